When someone types quickly in the user search screen, a query that arrives while an earlier search is still waiting has nowhere to go. The screen either drops it, because the searcher says it cannot search, or sends a second overlapping request. In the first case the list ends up showing results for an older text than the one in the search box. We need a way to hand over the newest query while a search is still running. It should be sent as soon as the running search answers, and results for the outdated text should not flash on screen. Callers will use this through a new `searchLatest` method. Existing `search` calls should keep working as they do now.

Today the searcher keeps one flag, `waiting`. `search` sets it and sends the request. `canSearch` reports its inverse, and `onComplete` and `onError` clear it. The screen checks `canSearch()` before calling `search(query)`, so a query typed while a request is in flight is probably just ignored. The background task calls `search` directly and skips that check, so it can start a second request while the first is still out. Neither path gives the newest text a guaranteed turn. The first loses it. The second can let answers land in any order, and whichever comes last fills the list.

Take a concrete case. The user types "an", and that search goes out. Then they type "ann" before the answer returns. With the check in front, "ann" is never sent, and the list shows the users for "an" under a box that reads "ann". Without the check, both requests run. If the "an" answer is slower, it overwrites the "ann" results.

What I want is a "latest wins" entry point. The new method `searchLatest(query)` sends at once when nothing is waiting, by delegating to `search`. While a search is waiting, it only remembers the query in a new `pendingQuery` field, and a later call simply replaces it. When the running search's answer arrives, the kept query is sent next. The answer that just came in is not shown, because it belongs to text the user has already moved past. With the example above, "ann" is kept, the "an" answer is discarded, "ann" is sent, and only its results reach `profiles` and the adapter.

I considered changing `search` itself to queue instead of send. That would silently change what the background task gets today, which is an immediate request. Keeping `search` as it is and adding a separate method leaves every current caller untouched. The screen can switch over where it wants this behaviour.

Several smaller decisions follow from that. `searchLatest` also updates `lastQuery` when it only queues. The screen compares incoming text with `getLastQuery()` to skip repeats, so typing the same text again should not queue it twice. A direct `search` call must clear `pendingQuery`, since anything kept before it is older than the query now being sent. Likewise `setQuery`, which the screen uses to reset the query to an empty string, must drop a kept query. Otherwise text the user has cleared would come back once the running answer arrives.

Threads matter here because `search` may be called off the UI thread, while `onComplete` clears the flag inside `runOnUiThread`. The check-and-store in `searchLatest`, and the "clear `waiting`, take `pendingQuery`" step on completion, therefore need to be atomic against each other. I put the assignments in `search` inside a `synchronized (this)` block, make `setQuery` synchronized, and add a small synchronized helper, `finishWaiting`, that clears the flag and hands back the kept query. The network call in `search` stays outside the lock, so nothing slow runs while holding it. There is still a narrow window between `searchLatest` finding the searcher idle and calling `search`. In that window a concurrent `searchLatest` would send rather than queue. That only means one extra request, never a lost query, so I accept it.

In `onComplete`, the lambda calls `finishWaiting()` first. If it returns a query, it calls `search(next)` and returns before touching `profiles`, so neither the list nor the no-results view changes for the stale answer. With nothing kept, the path is exactly as before: the list is cleared and refilled, the adapter is notified, and either the list or the no-results view is shown.

In `onError`, the error is still reported to the activity as it is now. After that, a kept query is sent, because the user still wants results for the newest text. If the network is down, that one follow-up will fail too and be reported once more. It does not loop, because nothing is re-queued on error.

A test should pin down a few things. First, `searchLatest` while idle sends immediately. Second, two `searchLatest` calls while waiting send only the second once the answer comes. Third, a stale answer leaves `profiles` unchanged when a query was kept. Fourth, `setQuery("")` and a direct `search` both discard a kept query. Fifth, after an error the kept query is still sent. The `canSearch` contract also stays true: it is false exactly while a request is out, including the follow-up one.

@@ -22,6 +22,7 @@
     private final ArrayList<Profile> profiles;
     private String lastQuery = "";
     private boolean waiting;
+    private String pendingQuery;
 
     public UserSearcher(BaseActivity activity, ProfileListAdapter adapter, ArrayList<Profile> profiles) {
         this.activity = activity;
@@ -29,19 +30,43 @@
         this.profiles = profiles;
     }
 
-    /** Sends the search; it becomes the last query at once. May be called off the UI thread. */
+    /**
+     * Sends the search; it becomes the last query at once and replaces any kept query.
+     * May be called off the UI thread.
+     */
     public void search(String query) {
-        lastQuery = query;
-        waiting = true;
+        synchronized (this) {
+            lastQuery = query;
+            waiting = true;
+            pendingQuery = null;
+        }
         AppState.getRequestManager().sendRequest(ApiRequests.searchUsers(query), this);
+    }
+
+    /**
+     * Like search, but while a search waits for its answer the query is only kept (and becomes
+     * the last query); a later call replaces it. The kept query is sent when the answer comes in,
+     * and that answer is then not shown. May be called off the UI thread.
+     */
+    public void searchLatest(String query) {
+        synchronized (this) {
+            if (waiting) {
+                lastQuery = query;
+                pendingQuery = query;
+                return;
+            }
+        }
+        search(query);
     }
 
     public String getLastQuery() {
         return lastQuery;
     }
 
-    public void setQuery(String query) {
+    /** Sets the last query and drops any kept query. */
+    public synchronized void setQuery(String query) {
         lastQuery = query;
+        pendingQuery = null;
     }
 
     /** False while a search waits for its answer. */
@@ -49,12 +74,24 @@
         return !waiting;
     }
 
+    /** Ends the wait and hands back the kept query, if any. */
+    private synchronized String finishWaiting() {
+        waiting = false;
+        String next = pendingQuery;
+        pendingQuery = null;
+        return next;
+    }
+
     @Override
     public void onComplete(int requestId, String response) {
         Profile answer = AppUtils.fromJson(Profile.class, response, false);
         ArrayList<Profile> users = answer != null ? answer.response.users : new ArrayList<>();
         activity.runOnUiThread(() -> {
-            waiting = false;
+            String next = finishWaiting();
+            if (next != null) {
+                search(next);
+                return;
+            }
             profiles.clear();
             profiles.addAll(users);
             adapter.notifyDataSetChanged();
@@ -69,7 +106,10 @@
 
     @Override
     public void onError(int requestId, String url, String message) {
-        waiting = false;
+        String next = finishWaiting();
         activity.onError(requestId, url, message);
+        if (next != null) {
+            search(next);
+        }
     }
 }
